The connection agent's SSH server has no real lifecycle. It gets one start attempt at boot. If that attempt fails, for example because the port is still held by a previous process, the server stays down until the whole application restarts. Stopping the service does not shut the server down or close device sessions either: the service counts as finished as soon as it has launched the server.

The service should keep trying to start, with growing pauses between attempts. It should stay running for as long as the server runs. When the service is stopped, it should close the server and its sessions in an orderly way.

Today `run` calls `startSshd` once and returns. For an execution-thread service, returning from `run` means the service is done, so it moves to terminated right after the server has been launched. The embedded server keeps running on its own threads, and the service object no longer reflects it. There is no `triggerShutdown` or `shutDown` override, so stopping the service has nothing to act on and never stops the listener.

The failure path is worse. `startSshd` assigns `sshd = SshServer.setUpDefaultServer()` before configuring and starting it. If `start` throws, the catch block only logs, and the field is left non-null. The method's own comment admits the result: later calls do not rebuild the server, and `isStarted` reports false. One failed bind at boot leaves a dead server object in the field for the life of the process. The session methods then query an unstarted server, and nothing ever tries again.

A concrete case: the configured port is 2222, but a lingering process still holds it when the application boots. Under the present lines, `start` throws. `sshd` is set but not started, `isStarted()` returns false, and `getDevicesWithActiveSessions()` walks an empty session list on a dead server. That state lasts until someone restarts the whole application. Under the new lines, the failed attempt discards the half-built server and leaves the field null. `run` waits 5000 ms and tries again, then waits 10000, then 20000, doubling each time up to a ceiling of 300000 ms. Once the port frees up, the next attempt succeeds and devices can connect again.

I want `run` to own the whole life of the server. It first checks the port, which moves here from `startSshd`. A port of zero or less still logs the same "disabled" debug message and returns, so a disabled service terminates exactly as it does today. Otherwise it loops: attempt a start, and on failure wait on a stop signal for the current delay. If the signal fires, it gives up and returns. If not, it doubles the delay and tries again. After a successful start it blocks on the same signal until a stop is requested. The signal is a single-use `CountDownLatch`, because it gives both a timed wait and an untimed wait with one object. `triggerShutdown` counts it down.

An obvious alternative is to keep the current structure and let a scheduled task poll `isStarted` and call `startSshd` again. But the execution-thread service already supplies a dedicated thread and a shutdown hook. Leaving `run` blocked matches that contract, and the service state then tells the truth: running while the server is up, terminated after it has been stopped. Retrying inside the same thread also means a stop request interrupts the backoff wait at once, instead of racing a separate timer.

`startSshd` becomes a boolean method that returns whether a started server is now held in the field. It builds into a local variable and assigns `sshd` only after `start` succeeds. A failed attempt therefore never leaves a dead server behind. The catch block keeps its existing error and debug messages. It also hands the partial server to a small helper that calls `stop(true)`, because a failed start may already have opened an acceptor or I/O threads that would leak otherwise. If `sshd` is already set, the method returns true without building anything, which keeps the old protection against double builds. It stays synchronized.

Shutdown gets its own synchronized method, called from `shutDown`, which Guava runs on the service thread after `run` returns. It takes the current server, nulls the field first so the session methods immediately treat the service as stopped, and then asks the server to close gracefully. The wait is bounded at 10 seconds. If sessions are still open after that, it falls back to `stop(true)`. A device whose tunnel is mid-transfer gets a moment to wind down, and the shutdown cannot hang forever on a stuck session. An `IOException` while stopping is logged in the file's usual two-level style, an error line plus a debug line with the exception. Because start and stop share the monitor, a stop that arrives during a slow start simply waits for the start to finish and then tears it down.

If `run` throws, for instance with `InterruptedException` while waiting, Guava probably still calls `shutDown` before marking the service failed, so the server is not orphaned on that path either. I still need to check this against the Guava version in use. `run` now declares `throws InterruptedException`, which the abstract signature allows. If a stop is requested before `run` even begins, the loop condition sees the latch already at zero and skips starting. The final await then returns at once and `shutDown` finds nothing to stop.

Now that `sshd` can go from non-null back to null at any time, the field must be `volatile`. Every method that reads it more than once must read it into a local first. `isStarted` currently reads it twice in one expression, and `killSessionsWithTunnelPorts`, `killSessionForDevice` and `getDevicesWithActiveSessions` each null-check the field and then dereference it again. A stop landing between those reads would throw a `NullPointerException`. Each of them takes a local snapshot. Their behaviour when the server is absent stays as it is: return early, or return an empty set.

Several comments become false and need mending. The file header says `run` "builds and starts the server once". The class comment says the field is written only inside `startSshd`. The field comment says it stays null when the service is disabled. The `startSshd` comment describes the very dead-field behaviour this change removes. All four are rewritten to describe retries, the null-after-failure rule and the stop path.

Callers should see no break. The application calls `startAsync` on the singleton and does nothing else with the lifecycle, so that call keeps working. The only difference is that the service now stays running instead of terminating right away. `CLIENT_PUBLICKEY` and the authenticator, forwarding filter and session-property logic keep their names and behaviour, so the command factory still finds the client key in the session. The two new imports are `CountDownLatch` and `TimeUnit`, and `IOException` is already imported.

A test should pin down several cases. A start that fails on an occupied port leaves `isStarted()` false and the session methods empty, and a later attempt after the port frees up succeeds. Calling `stopAsync().awaitTerminated()` on a running service leaves `isStarted()` false and closes an open session. Stopping during the backoff wait returns promptly instead of sleeping out the delay. A port of zero still terminates without ever building a server.

@@ -1,8 +1,11 @@
 /*
  * Runs an embedded Apache SSHD server where devices log in by public key and open reverse tunnels,
  * and queues connection-agent update and version-check tasks for devices. Guava's service runner
- * calls run, which builds and starts the server once. If the configured port is zero or negative,
- * nothing starts, and every session method returns early or returns an empty result. At login the
+ * calls run, which keeps trying to build and start the server, waiting longer after each failure,
+ * and then holds the service running until it is stopped, at which point the server and its
+ * sessions are shut down. If the configured port is zero or negative, nothing starts, and every
+ * session method returns early or returns an empty result, as it also does while the server is
+ * down between attempts or after a stop. At login the
  * authenticator looks up the device by its key and stores the device id and its two allowed tunnel
  * ports as session properties. The forwarding filter and the session-closing methods later read
  * those same properties. Plugin version data is read from a remote JSON document and kept in a
@@ -36,6 +39,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -58,7 +63,7 @@
 
 /**
  * A singleton, so the one sshd field is shared by every caller. The field is written only inside
- * startSshd.
+ * startSshd, once a start has succeeded, and inside stopSshd, which clears it again.
  */
 @Singleton
 public class ConnectionAgentServiceImpl extends AbstractExecutionThreadService implements ConnectionAgentService {
@@ -82,6 +87,15 @@
      */
     private static final Set<String> ALLOWED_USERNAMES = new TreeSet<>(Arrays.asList("robot", "register", "attach"));
     private static final String CONNECTION_AGENT_PLUGINS_URL = "https://vendor.example/versions.json";
+    /**
+     * Pause after the first failed start. It doubles after each further failure, up to the maximum.
+     */
+    private static final long INITIAL_START_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_START_RETRY_DELAY_MS = 300_000L;
+    /**
+     * How long a stop waits for sessions to close gracefully before closing them immediately.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10L;
     private final CommandFactory commandFactory;
     private final TaskFactory taskFactory;
     private final ConnectionAgentReservedPortsService reservedPortsService;
@@ -94,9 +108,16 @@
     private final int port;
     private final Datastore datastore;
     /**
-     * Created lazily by startSshd. It stays null when the service is disabled.
-     */
-    private SshServer sshd;
+     * Holds the server only while it is started. It stays null when the service is disabled, while
+     * a start has not yet succeeded, and after a stop. Volatile because the service thread writes it
+     * while request threads read it; readers take one snapshot of it into a local.
+     */
+    private volatile SshServer sshd;
+    /**
+     * Released once when the service is asked to stop. It ends both the retry wait and the wait
+     * that keeps run alive while the server is up.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
 
     @Inject
     public ConnectionAgentServiceImpl(Datastore datastore, CommandFactory commandFactory, TaskFactory taskFactory,
@@ -114,33 +135,77 @@
     }
 
     /**
-     * Synchronized, and guarded by the null check, so a second call does not build another server.
-     * A startup failure is only logged. If start threw, the field is already non-null, so later
-     * calls do not rebuild it, and isStarted reports false.
-     */
-    private synchronized void startSshd() {
-        if (port <= 0) {
-            logger.debug("Not starting Connection Agent Service, because disabled.");
+     * Builds and starts the server if none is running yet. Synchronized, so a second call does not
+     * build another server and a stop cannot interleave with a start. The field is set only once
+     * start has succeeded. A startup failure is logged, the half-built server is discarded and the
+     * field stays null, so the next call builds a fresh server.
+     *
+     * @return whether a started server is now held in the field
+     */
+    private synchronized boolean startSshd() {
+        if (sshd != null) {
+            return true;
+        }
+
+        SshServer server = null;
+        try {
+            server = SshServer.setUpDefaultServer();
+            server.setPort(port);
+            server.setPublickeyAuthenticator(getPublicKeyAuthenticator());
+            server.setKeyPairProvider(getKeyPairProvider());
+            server.setForwardingFilter(getForwardingFilter());
+            server.setCommandFactory(commandFactory);
+            // Public key is the only authentication method offered, so password and
+            // keyboard-interactive logins are not available.
+            server.setUserAuthFactories(Collections.singletonList(UserAuthPublicKeyFactory.INSTANCE));
+            server.start();
+        } catch (Exception ex) {
+            logger.error("Cannot start ConnectionAgent service!");
+            logger.debug("Problem starting internal SSHD.", ex);
+            discardServer(server);
+            return false;
+        }
+        sshd = server;
+        logger.info("Started ConnectionAgent service.");
+        return true;
+    }
+
+    /**
+     * Stops the running server, if any, and clears the field first so the session methods see the
+     * service as stopped. Sessions get a grace period to close; whatever is still open after it is
+     * closed immediately.
+     */
+    private synchronized void stopSshd() {
+        final SshServer server = sshd;
+        if (server == null) {
             return;
         }
-
-        if (sshd == null) {
-            try {
-                sshd = SshServer.setUpDefaultServer();
-                sshd.setPort(port);
-                sshd.setPublickeyAuthenticator(getPublicKeyAuthenticator());
-                sshd.setKeyPairProvider(getKeyPairProvider());
-                sshd.setForwardingFilter(getForwardingFilter());
-                sshd.setCommandFactory(commandFactory);
-                // Public key is the only authentication method offered, so password and
-                // keyboard-interactive logins are not available.
-                sshd.setUserAuthFactories(Collections.singletonList(UserAuthPublicKeyFactory.INSTANCE));
-                sshd.start();
-                logger.info("Started ConnectionAgent service.");
-            } catch (Exception ex) {
-                logger.error("Cannot start ConnectionAgent service!");
-                logger.debug("Problem starting internal SSHD.", ex);
-            }
+        sshd = null;
+        logger.info("Stopping ConnectionAgent service.");
+        try {
+            if (!server.close(false).await(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("ConnectionAgent sessions did not close within {} seconds, closing them now.",
+                        SHUTDOWN_GRACE_SECONDS);
+                server.stop(true);
+            }
+            logger.info("Stopped ConnectionAgent service.");
+        } catch (IOException ex) {
+            logger.error("Cannot stop ConnectionAgent service cleanly!");
+            logger.debug("Problem stopping internal SSHD.", ex);
+        }
+    }
+
+    /**
+     * Releases whatever a failed start left behind, such as a bound acceptor or I/O threads.
+     */
+    private void discardServer(SshServer server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop(true);
+        } catch (IOException ex) {
+            logger.debug("Problem discarding half-started internal SSHD.", ex);
         }
     }
 
@@ -234,7 +299,8 @@
 
     @Override
     public boolean isStarted() {
-        return sshd != null && sshd.isStarted();
+        final SshServer server = sshd;
+        return server != null && server.isStarted();
     }
 
     @Override
@@ -253,10 +319,11 @@
      */
     @Override
     public void killSessionsWithTunnelPorts(Set<Integer> tunnelPorts) {
-        if (sshd == null) {
+        final SshServer server = sshd;
+        if (server == null) {
             return;
         }
-        final Collection<AbstractSession> sessions = sshd.getActiveSessions();
+        final Collection<AbstractSession> sessions = server.getActiveSessions();
         for (AbstractSession session : sessions) {
             if (tunnelPorts.contains(
                     session.getIntProperty(MAIN_TUNNEL_PORT, -1)) ||
@@ -269,10 +336,11 @@
 
     @Override
     public void killSessionForDevice(UUID deviceId) {
-        if (sshd == null) {
+        final SshServer server = sshd;
+        if (server == null) {
             return;
         }
-        final Collection<AbstractSession> sessions = sshd.getActiveSessions();
+        final Collection<AbstractSession> sessions = server.getActiveSessions();
         for (AbstractSession session : sessions) {
             if (deviceId.equals(session.getProperties().get(DEVICE_ID))) {
                 logger.info("Forcing termination of connection agent session for device [{}].", deviceId);
@@ -285,10 +353,11 @@
     @Override
     public Set<UUID> getDevicesWithActiveSessions() {
         final Set<UUID> activeDeviceIds = new HashSet<>();
-        if (sshd == null) {
+        final SshServer server = sshd;
+        if (server == null) {
             return activeDeviceIds;
         }
-        for (AbstractSession session : sshd.getActiveSessions()) {
+        for (AbstractSession session : server.getActiveSessions()) {
             final Object id = session.getProperties().get(DEVICE_ID);
             if (id != null) {
                 activeDeviceIds.add((UUID) id);
@@ -359,8 +428,40 @@
         return anyQueued.get();
     }
 
-    @Override
-    protected void run() {
-        startSshd();
+    /**
+     * Keeps trying to start the server, doubling the pause after each failure up to the maximum,
+     * then keeps the service running until a stop is requested. A stop request during a pause ends
+     * the attempts at once. A disabled service returns straight away and terminates.
+     */
+    @Override
+    protected void run() throws InterruptedException {
+        if (port <= 0) {
+            logger.debug("Not starting Connection Agent Service, because disabled.");
+            return;
+        }
+
+        long retryDelayMs = INITIAL_START_RETRY_DELAY_MS;
+        while (stopRequested.getCount() > 0 && !startSshd()) {
+            logger.info("Retrying ConnectionAgent service start in {} ms.", retryDelayMs);
+            if (stopRequested.await(retryDelayMs, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_START_RETRY_DELAY_MS);
+        }
+        stopRequested.await();
+    }
+
+    @Override
+    protected void triggerShutdown() {
+        stopRequested.countDown();
+    }
+
+    /**
+     * Runs on the service thread after run has returned, so the server is stopped on every way out
+     * of run.
+     */
+    @Override
+    protected void shutDown() {
+        stopSshd();
     }
 }
